Once start has been called, CycleAniView keeps its animation loop going until somebody calls stop, even when the view is hidden, its window is not visible, or it has been removed from the window altogether. The main thread keeps waking for frames nobody can see, and a removed view that was never stopped stays in memory through the pending callback. The loop should only run while the animation is started and the view is actually on screen. It should pick up from the same position when the view comes back, without callers having to call start again.

The loop here is a runnable that reposts itself on a handler, and the only thing that ever ends it is stop, which removes the pending callback. start sets running and posts the runnable at once, whatever state the view is in. Nothing in those lines asks whether the view is attached, whether its window is visible, or whether the view or a parent has been hidden. So the loop's lifetime depends entirely on the caller pairing every start with a stop.

That has two costs. While the view is hidden, the runnable still fires about every 30 ms, which is up to roughly 33 wake-ups a second on the main thread, each moving the angle and asking for a redraw that shows nothing. And if the view is dropped without a stop, the queued message holds the runnable, the runnable holds the view, and the view holds its context. Since each run queues the next, that chain never ends by itself.

The root of it is that running carries two meanings: that the caller wants the animation, and that the callback is queued. As long as those are one flag, I cannot pause the loop without also forgetting that it was started. I therefore keep running as the caller's wish and add ticking for the queue state. A single method, updateTicking, compares what should be happening with what is happening and posts or removes the runnable only when the two differ.

The simpler alternative is to call stop when the view is detached. That cures the retention, but it clears running, so a view that is removed and added again, as happens in a recycling list, would come back frozen until someone called start. It also does nothing for a view that is merely hidden. Another option is to test visibility inside the runnable and skip the redraw, but then the wake-ups continue, and they are most of the problem. Reacting to the platform's visibility callbacks avoids both.

For the signals I use two hooks. onWindowVisibilityChanged tells me about the window, and the platform also calls it with the visible state on attach and with GONE on detach, so it covers removal without a separate detach override. I store its argument in windowVisible instead of asking getWindowVisibility, because during detach the old window state can still be reported by that getter. onVisibilityChanged covers the view itself and its ancestors, and there I rely on isShown, which walks up the parents, instead of the single value passed in.

Take a view that is started and on screen, then set to GONE, then back to VISIBLE. Under the present lines running is true throughout and the callback stays queued, so a minute hidden means up to about 2000 pointless runs. Under the new lines the first change makes isShown false, so ticking goes from true to false and the callback is removed. The second makes it true again and the runnable is posted. If the angle was 80 when the view was hidden, the next run moves it to 88, as though nothing had passed.

Now take start called before the view is attached, which is probably common when a screen is being built. Today the runnable is posted immediately and the angle advances before there is anything to draw on. With the new logic running becomes true, but windowVisible is still false, so nothing is queued. When the window reports itself visible, updateTicking posts the runnable, and the caller needs no second start. The one thing a caller could notice is that the angle does not advance while the view is out of sight.

One trap needs care. On some platform versions a visibility attribute in a layout can trigger onVisibilityChanged from inside the superclass constructor, before this class's field initialisers have run, when handler and animRunnable are still null. At that moment running and ticking both hold their default false, so the wanted state equals the current one and updateTicking returns before it touches either object. The order of the condition does not matter here, since running and windowVisible are both still false.

The protection against a double start has to survive. The old guard tested running; the new one compares the wanted state with ticking, so two start calls in a row still leave one callback in the queue and the speed does not double. stop on an idle view becomes a no-op, and stop while the view is hidden clears running, so showing it later does not revive the animation. The angle is left alone in every path. The comments that say start and stop queue and remove the runnable directly need to follow.

A test should pin down the transitions: start while detached queues nothing and attaching then begins the loop; hiding the view or a parent halts it and showing resumes it from the same angle; removal leaves no callback pending. It should also check that stop while hidden stays stopped after the view returns, and that repeated start calls advance the angle by 8 degrees per tick, not 16. Creating the view with its visibility set to gone in the layout is worth a case of its own, given the constructor ordering.

@@ -1,8 +1,9 @@
 /*
  * Draws a decoded resource bitmap circling inside the view's padding, redrawn every 30 ms while
  * the animation runs. The handler runnable moves the angle on by 8 degrees, turns it into a draw
- * offset with updateOffset, requests a redraw and posts itself again. start and stop add and
- * remove that runnable, and the running flag keeps it from being queued twice. setImgRes decodes
+ * offset with updateOffset, requests a redraw and posts itself again. start and stop record
+ * whether the animation is wanted; updateTicking queues that runnable once while it is wanted and
+ * the view is on screen, and removes it otherwise. setImgRes decodes
  * and replaces the bitmap and raises the minimum size to fit it. release stops the loop and
  * recycles the bitmap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.cynonex.CommonUI.view.EvImageView;
 import com.cynonex.EvUIKit.DisplayUtils;
@@ -29,7 +31,12 @@
     private int drawY = 0;
     private int radius = 0;
     private int angle = 0;
+    // True between start and stop, even while the view is off screen
     private boolean running = false;
+    // True while animRunnable is queued on the handler
+    private boolean ticking = false;
+    // True while the view is attached to a window that is visible
+    private boolean windowVisible = false;
     private Handler handler = new Handler();
     private Runnable animRunnable = new Runnable() {
         @Override
@@ -44,7 +51,7 @@
             }
             updateOffset(angle);
             postInvalidate();
-            // Reposting keeps the loop alive until stop removes the pending callback.
+            // Reposting keeps the loop alive until updateTicking removes the pending callback.
             handler.postDelayed(animRunnable, INTERVAL_MS);
         }
     };
@@ -95,19 +102,48 @@
     }
 
     public void start() {
+        // If the view is off screen, the loop begins once it is shown.
+        running = true;
+        updateTicking();
+    }
+
+    public void stop() {
+        // The angle is kept, so a later start resumes from the same position.
+        running = false;
+        updateTicking();
+    }
+
+    // Queues or removes the runnable so that it ticks only while started and on screen
+    private void updateTicking() {
+        boolean shouldTick = running && windowVisible && isShown();
         // Without this guard, a second start would queue a second copy of the runnable and double
-        // the speed.
-        if (!running) {
-            running = true;
+        // the speed. It also returns early if the superclass constructor reports a visibility
+        // change before the handler exists.
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
             handler.post(animRunnable);
+        } else {
+            // Removing the callback ends the self-reposting chain.
+            handler.removeCallbacks(animRunnable);
         }
     }
 
-    public void stop() {
-        // Removing the callback ends the self-reposting chain; the angle is kept, so a later start
-        // resumes from the same position.
-        handler.removeCallbacks(animRunnable);
-        running = false;
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so a removed view stops ticking.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so updateTicking asks isShown instead.
+        updateTicking();
     }
 
     public void release() {
